The white glass slab does nothing to a beacon beam. Stained glass tints a beam that passes through it, but this slab has no colour of its own, so a beam through it keeps whatever colour it already had. Builders who use these slabs as thin glass panes over a beacon get no white tint from them. The slab should give a beam a near-white tint in every form: top, bottom and double. Each caller should get its own copy of the colour so that no one can change the shared value.

Today the block element registers a `CustomBlock` that extends `SlabBlock`. It sets material, sound, hardness, a light level of zero, the not-solid flag and a predicate that always answers false. It also overrides the drop list so that a double slab falls back to two items. Nothing in the block says how it acts in a beacon beam. So it probably falls through to the Forge default for `getBeaconColorMultiplier`. That default only returns a colour for blocks that provide one through the vanilla beam colour interface, and returns null otherwise. A null result means the beacon treats the slab as colourless. A glass slab called "white" fails the one expectation a player has of coloured glass.

The missing piece is an override of `getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos)` on `CustomBlock`. It should return a fixed RGB triple. The signature uses `IWorldReader` and `BlockPos`, and the file imports neither, so both imports have to come in. I don't need `Nullable`, because my override never returns null.

For the colour itself I want one obvious source of truth rather than three float literals that nobody can check. I hold it as a packed 0xF9FFFE integer and split it into channels with a small private `rgb(int)` helper. The result goes into a `private static final float[] BEACON_COLOR` inside `CustomBlock`. The helper shifts and masks each byte and divides by 255f. So 0xF9 gives 249/255 ≈ 0.97647, 0xFF gives 1.0 and 0xFE gives 254/255 ≈ 0.99608. The beam takes on a near-white that is not exactly pure white. I considered a public static toggle or a config entry to switch the tint off. Nothing in the file has a config path, and a white glass block that tints like white glass needs no switch, so I leave that out.

An array is mutable. Handing out the static field directly would let any caller that writes into the result change the colour for every later beam. The beacon code probably only reads it, but I can't rely on every mod that calls this hook. The override therefore returns `BEACON_COLOR.clone()`. That costs one tiny allocation per call, which is negligible next to a beacon's periodic column scan.

The slab type is an open question. `func_220076_a` already reads `state.func_177229_b(SlabBlock.field_196505_a)` to tell double from single. I could tint only when the slab is `SlabType.DOUBLE`. But a beam runs up the whole column, and a top or bottom slab sits in that column just as much as a double one. A player who lays a single slab over a beacon expects it to colour the beam. So the override ignores the state and tints for all three types. I say so in a short comment so that the next reader doesn't "fix" it to match the drop logic. The world and position arguments are also unused, because the colour does not depend on surroundings.

Here is an example. A beacon has a single bottom `white_glass_slab` directly above it. Under the present lines the hook probably yields null and the beam stays its default colour. Under the new lines it yields {0.97647, 1.0, 0.99608}, so the beam segment above the slab takes that colour. With a double slab at the same spot the result is the same triple. Two calls in a row return two distinct arrays with equal contents. Writing 0 into the first one leaves the second, and `BEACON_COLOR`, untouched.

Nothing else changes. Drops, the render layer set in `clientLoad`, the registry name and the property chain all stay as they are. So the existing checks still hold: the cutout-style render layer lookup for `WhiteGlassSlabBlock.block` and the glass drop test that singles this block out. The file's header comment lists what the block does. I extend it with one sentence about the beacon tint so that it stays accurate.

A test should call `getBeaconColorMultiplier` on `WhiteGlassSlabBlock.block` for each `SlabType` and assert that the three components equal 249/255, 1 and 254/255 within a small delta. It should also assert that two results are not the same array, and that mutating one does not affect the next call. Since the override ignores world and positions, the test can pass nulls for them.

@@ -2,7 +2,8 @@
  * Registers a slab block and its item, and on the client assigns the block a render layer during
  * setup. The block keeps the standard slab behaviour and adds further property calls, including a
  * predicate that rejects every state, reader and position. Drops come from the loot table, or from
- * a fallback of one or two of its own items depending on whether the slab is double.
+ * a fallback of one or two of its own items depending on whether the slab is double. A beacon beam
+ * passing through any form of the slab is tinted near-white.
  */
 package net.calvirex.ples.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -51,6 +54,16 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Colour this slab adds to a beacon beam passing through it, as red, green and blue
+		 * components between 0 and 1. It is the near-white 0xF9FFFE split into channels.
+		 */
+		private static final float[] BEACON_COLOR = rgb(0xF9FFFE);
+
+		private static float[] rgb(int color) {
+			return new float[]{((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f};
+		}
+
 		public CustomBlock() {
 			// The three-argument lambda returns false for every call, whatever state, reader or
 			// position it is given.
@@ -67,5 +80,12 @@
 			// A double slab drops two slabs
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Top, bottom and double slabs all sit in the beam's column, so every type tints it.
+			// A copy is handed out so a caller cannot change the shared colour.
+			return BEACON_COLOR.clone();
+		}
 	}
 }
